The drum hits of a speed test do not follow the run's clock. In a timed run, every automatic hit delays all later ones, so slow devices get noticeably fewer hits than fast ones and are measured under a lighter load. The per-second hit counts also go wrong: after a long stall, whole seconds are missing from the list, and a hit just after a second boundary can land in the second before. Automatic hits should keep a steady 400 ms beat whatever the frame rate, and every hit should count in its own second, with empty seconds present as zero.

The trouble starts in the timed branch of draw2. It plays the next pad when totalTime - lastHitTime is greater than 400 and then sets lastHitTime to totalTime. The distance to the next hit is therefore measured from the frame that happened to play the last one, not from the moment the hit was due. Whatever a frame overshoots is added to the schedule and never recovered.

With one frame every 200 ms the effect is easy to see. At 400 ms the comparison is 400 > 400, which is false, so the first hit comes at 600. The next comes at 1200, then 1800, and the eighteenth at 10800. With a frame every 40 ms the hits come at 440, 880 and so on, and 25 of them fit into 11000 ms. The comment beside the code speaks of at most 27, and only a very fast device gets close to that.

This matters because each hit is work: onDrumHit builds a DrumHitEffect, adds it to the sprite manager and triggers the pads. A benchmark that hands less of this to a slower device flatters exactly the devices it is meant to find. I want the number of hits to depend on elapsed time only, as far as frames allow.

The remedy is to keep the time of the next hit instead of the time of the last one, and to move it forward by exactly 400 after each hit. With 200 ms frames the marks 400, 800 and 1200 are then served at 600, 1000 and 1400. The last mark that fits, 10800, is served by the frame at 11000. That gives 27 hits instead of 18, and the 40 ms case also gives 27 instead of 25.

I considered a loop that plays every overdue hit in one frame. After a two-second stall this would fire five hits at once, which makes a lump of work in the very frame that follows the stall. Keeping the limit of one hit per frame spreads the backlog over the next few frames. The price is that a device with frames longer than 400 ms still falls behind, which I accept; at that speed the result is not in doubt.

The second half of the problem is the block that closes the one-second windows. It is an if, so it stores at most one count per frame, yet it then snaps lastSecondTime to the latest whole second. Suppose a frame at 900 ms is followed by one at 3200 ms. The block adds one entry and jumps the mark to 3000, so two of the three seconds that have ended leave no trace. Every later entry then sits at the wrong index, although the field is described as holding one entry per elapsed second.

Replacing the if with a loop that advances the mark by 1000 at a time cures that. In the same example it stores the running count for the first second, then zero twice, and the mark again ends at 3000. When frames arrive regularly the behaviour is the same as today: at 1001 ms one entry is stored and the mark becomes 1000. I keep the strict comparison, so a time of exactly 1000 ms still belongs to the first second.

The order of events is wrong as well. In draw2 the automatic hit is counted before the window is closed, so a hit played by a frame at 2030 ms is added to the second that ended at 2000. Touch hits have the same weakness in another form, because a tap at 2050 ms is added to whatever window the last drawn frame left open. Closing the windows earlier in draw2 would only help the automatic hits. It is better for the act of counting a hit to close finished seconds first, because onDrumHit is shared by both kinds. The closing call in draw2 stays, since seconds without any hit still have to be closed.

For this, onDrumHit needs the time of the hit, and its signature should stay as it is. It can take the current clock on entry and subtract startTime, which is the same arithmetic draw2 uses. Taking the time before the effect is built means that slow effect creation cannot push a hit over a boundary. The hit's number then comes back from the counting step and serves for the highlighted number, so that text still shows the running total.

Touches probably arrive on a different thread from the frames, though that should be checked against the view's drawing loop. Today a touch only increments two integers, but from now on it may also append to the list. I therefore put counting, closing and resetting under one lock. None of the three calls out to other objects while holding it, so it cannot take part in a deadlock. The reset in restart happens after startTime is assigned, so a touch that enters the lock later sees the new start.

The end of the run needs a decision. The frame that passes timeLimit goes straight to finishTest and returns, so with a stall near the end, seconds that were already complete would still be missing. finishTest should therefore close everything up to timeLimit before it does anything else. The same limit caps every other closing, so a late touch cannot append to the list while the finisher thread reads it.

With a limit of 11000 ms this yields ten entries on every run, which is also what a smooth run gives today: the window from 10000 to 11000 is not stored now and will not be stored afterwards. I leave that out on purpose. In an untimed run drumming is stopped at about 9500 ms, so an eleventh entry would nearly always be a zero and could distort whatever the finisher derives from the list. How exactly it uses the values still has to be checked, but a list of constant length should be easier on it than one that shrinks with each stall.

Two effects are visible from outside. Timed runs on slow devices carry more hits than before, so their scores may come out somewhat lower, which is the point of the exercise. And hitsPerSecond now contains zeros for seconds that used to be skipped. An existing test moves startTime back by timeLimit to end the run early; that run will now finish with ten entries, mostly or entirely zero, where the list might have been empty. Frame counting and the fields that test reads are not affected.

A test should pin down the schedule and the windows separately. For the schedule, frames at a coarse fixed step should yield 27 hits, and a rerun should begin again with its first hit due at 400 ms. For the windows, a jump from 900 to 3200 ms should give three entries, the last two zero, and a hit at 2050 ms should appear in the third second even when no frame was drawn since 1950. A finished run should always hold ten entries. Since the code reads the wall clock, such tests would have to shift startTime, as the existing one does.

@@ -64,13 +64,14 @@
     protected long finishTime;
     protected long startTime;
     /**
-     * Hits in the current one-second window; draw2 moves it into hitsPerSecond each time a second
-     * passes.
+     * Hits in the current one-second window; closeSeconds moves it into hitsPerSecond once that
+     * second has passed.
      */
     private int hitsThisSecond = 0;
     /**
-     * One entry per elapsed second of the current run, read by SpeedTestFinisher; each restart
-     * replaces it with a fresh list.
+     * One entry per elapsed second of the current run, zero for a second without hits, read by
+     * SpeedTestFinisher; each restart replaces it with a fresh list. The second that ends at
+     * timeLimit is not stored, so a finished run of 11000 ms always has ten entries.
      */
     ArrayList<Integer> hitsPerSecond = new ArrayList();
     protected long frameCount;
@@ -271,9 +272,11 @@
     /**
      * Shared by the automatic hits of a timed run and by touch hits. It presses the note, shows a
      * hit effect labelled with the lane's text (lane 0 and any other lane use the first text), and
-     * counts the hit in both the run total and the current second.
+     * counts the hit in both the run total and the second in which it happens.
      */
     public void onDrumHit(DrumNote note) {
+        // Counted first, so that slow effect creation cannot push the hit into the next second.
+        final int hitNumber = recordHit(System.currentTimeMillis());
         note.press();
         DrumHitEffect e = new DrumHitEffect(note, 0, 3, GameActivity.instance.settings.drumRatingDisplayType, false);
         int textId = TextResourceIds.speedtest_drumtext1;
@@ -286,10 +289,8 @@
         }
         e.setText(StringCache.getString(textId));            
         SpriteManager.instance.add(e);
-        hitCount++;
-        hitsThisSecond++;
         // highlight correct number
-        String highlight = GameActivity.instance.settings.highlightNumbers ? ""+hitCount : null;
+        String highlight = GameActivity.instance.settings.highlightNumbers ? ""+hitNumber : null;
         drumPad.triggerPads(new DrumNote[]{note}, true, highlight);
     }
     
@@ -307,8 +308,59 @@
 
     private int missCount = 0;
     private int hitCount = 0;    
-    private long lastHitTime = 0;
+    /**
+     * Distance in milliseconds between two automatic hits of a timed run.
+     */
+    private static final long AUTO_HIT_INTERVAL = 400;
+    /**
+     * Elapsed time after which the next automatic hit is due. It moves forward by whole intervals
+     * and not from the frame that played the hit, so late frames do not delay the hits that follow.
+     */
+    private long nextHitTime = AUTO_HIT_INTERVAL;
     private int drumPadIndex = 0;
+
+    /**
+     * Counts one hit in the run total and in the second in which it happens. Seconds that ended
+     * before the hit are closed first. For example, a touch at 2050 ms is counted in the third
+     * second even if the last frame was drawn at 1950 ms. Touches may come from another thread
+     * than the frames, so all hit counters are changed under the lock of this screen.
+     * @param now clock time of the hit in milliseconds
+     * @return the number of this hit within the run, starting at 1
+     */
+    private synchronized int recordHit(long now) {
+        closeSeconds(now - startTime);
+        hitsThisSecond++;
+        hitCount++;
+        return hitCount;
+    }
+
+    /**
+     * Stores the count of every second that has ended and was not stored yet. A second is closed
+     * once more than 1000 ms have passed since its start: at 1001 ms the first count is stored and
+     * the mark becomes 1000. After a stall several seconds are closed at once; the first of them
+     * gets the hits counted so far and the others get zero.
+     * Nothing past timeLimit is closed, so the list no longer grows after the end of the run.
+     * @param elapsed milliseconds since the start of the run
+     */
+    private synchronized void closeSeconds(long elapsed) {
+        long end = Math.min(elapsed, timeLimit);
+        while(lastSecondTime < end - 1000) {
+            hitsPerSecond.add(hitsThisSecond);
+            hitsThisSecond = 0;
+            lastSecondTime += 1000;
+        }
+    }
+
+    /**
+     * Clears all hit counters for a new run. It is called after startTime is set, so that a hit
+     * counted later is measured from the new start.
+     */
+    private synchronized void resetHits() {
+        hitsPerSecond = new ArrayList();
+        hitsThisSecond = 0;
+        lastSecondTime = 0;
+        hitCount = 0;
+    }
     
     /**
      * Empty because draw2 does all per-frame work.
@@ -355,11 +407,13 @@
             return;
         }
         if(timedRun) {
-            // Hits the next of the four pads in turn, at most once per frame, when more than 400
-            // ms have passed since the last hit; an 11-second run gets at most 27 automatic hits.
-            if(totalTime - lastHitTime > 400) {
+            // Hits the next of the four pads in turn, at most once per frame, when the mark of the
+            // next hit has passed. The marks lie at 400, 800, 1200 ms and so on, whatever the frame
+            // rate, so an 11-second run gets 27 automatic hits. Hits missed during a stall are
+            // caught up one per frame; only frames longer than the interval fall behind for good.
+            if(totalTime > nextHitTime) {
                 onDrumHit((DrumNote)drumPad.pads.get(drumPadIndex));
-                lastHitTime = totalTime;
+                nextHitTime += AUTO_HIT_INTERVAL;
                 drumPadIndex++;
                 if(drumPadIndex > 3) {
                     drumPadIndex = 0;
@@ -393,14 +447,9 @@
             SpriteManager.instance.add(l);
             drumCueEnabled = false;
         }
-        // Closes a one-second window once more than 1000 ms have passed since the last mark, then
-        // snaps the mark down to a whole second. For example, at 1001 ms the first count is stored
-        // and the mark becomes 1000, so the next comes after 2000 ms.
-        if(lastSecondTime < totalTime - 1000) {
-            hitsPerSecond.add(hitsThisSecond);
-            lastSecondTime = (totalTime / 1000) * 1000;
-            hitsThisSecond = 0;
-        }        
+        // A hit closes the seconds before it by itself; this call also covers seconds in which no
+        // drum is hit at all.
+        closeSeconds(totalTime);
         // The starfield drift grows with elapsed time, 0.03 per millisecond.
         GameActivity.instance.getGame().getStarfield().setVelocityX( (float) (0.03 * totalTime) );
         double speed = computeSpeed(totalTime, frameCount);
@@ -593,10 +642,7 @@
         // Clearing finishTime lets draw2 resume drawing from this new start.
         startTime = System.currentTimeMillis();
         finishTime = 0;
-        hitsPerSecond = new ArrayList();
-        hitsThisSecond = 0;
-        lastSecondTime = 0;
-        hitCount = 0;
+        resetHits();
         frameCount = 0;
         drumCueEnabled = true;
         gauge = null;
@@ -604,7 +650,7 @@
         phaseTwoMs = 4800;
         phaseThreeMs = 2500;
         drumPadIndex = 0;
-        lastHitTime = 0;
+        nextHitTime = AUTO_HIT_INTERVAL;
         // The screen adds itself to the sprite manager, so its draw2 runs each frame.
         SpriteManager.instance.add(this);
         applyColorFilter(null);
@@ -661,6 +707,9 @@
      */
     public void finishTest() {
         initialPhase = false;
+        // The frame that ends the run does not reach the closing call in draw2, so seconds that
+        // ended during a stall just before the end are stored here.
+        closeSeconds(timeLimit);
         if(timedRun) {
             finishTime = System.currentTimeMillis();
             long totalTime = finishTime - startTime;
